The coupon list always opens on the first tab (未使用). Another screen cannot send the user straight to their used or expired coupons, for example from a "your coupons are about to expire" prompt. The user then has to switch tabs by hand.

Callers should be able to pass an intent extra, `couponStatus`, with the same status values the pages use ("0", "1" or "2"). The screen should then open on that tab, with the tab bar matching.

Missing or unknown values keep today's behaviour. Picking mode is unaffected. After the activity is recreated, the tab the user chose must be kept.

The activity builds its pages in `setUpFragment`. Outside picking mode there are three `DiscountCouponFragment`s for statuses "0", "1" and "2", added in that order, so each status is also its page index. `initViewPager` sets the adapter and wires the pager listener and the radio group listener. `onPageSelected` and `onCheckedChanged` keep the two in step through a fixed mapping: 0 to `rbUnuse`, 1 to `rbAlreadyUse`, 2 to `rbDue`. Nothing in `initData` ever moves the pager, so the screen always starts on page 0. Intent extras already choose the mode, the `choosePosition`, the `activityType` and the title, but none chooses the starting tab.

Another screen may want to link to "your expired coupons". Today it can only open the activity and hope the user finds the third tab. I want one more extra, alongside the existing ones, that picks the starting tab.

For the value I use the status strings the fragments already receive, "0", "1" and "2", rather than a raw page index. Callers would think in coupon statuses, and those strings are what the rest of the screen deals in. A page index would also be meaningless in picking mode. I expose the key as a public constant, `EXTRA_COUPON_STATUS` with the value "couponStatus", so callers can reference it. The existing keys are bare literals that callers such as the repayment confirmation screen type out. A caller that writes the literal still works, and that caller needs no change because it never passes the new extra.

I read the extra in `initData` next to the other extras and turn it into a page index at once, kept in a new field `mInitialPage`. A small method, `pageForStatus`, does the mapping: "1" gives 1, "2" gives 2, and anything else gives 0. That covers "0", null, an empty string and values like "5". Comparing with `"1".equals(status)` avoids any null check and any number parsing. An unknown value falls back to the first tab, exactly as today, so it never throws.

In picking mode I force `mInitialPage` to 0 whatever the extra says. There is only one fragment, and the tab group is hidden. Asking for page 2 there would have the pager clamp to page 0, and `onPageSelected(2)` would still check `rbDue` on the hidden group. That is a state nobody sees but which is wrong, so it is cleaner to ignore the extra in that mode.

Applying the page happens after `initViewPager()`, because the adapter and both listeners must exist first. The new `showPage` calls `mViewpager.setCurrentItem(page, false)` and then calls `onPageSelected(page)` itself. I call `onPageSelected` directly so I do not depend on whether the pager reports the selection before its first layout. It then runs `mRadiogroup.check`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page the pager is already on. That call does nothing, and the following `check` of an already checked button stops the chain, so there is no loop. `showPage` returns early for page 0, and for any page at or beyond `mFragments.size()`, as a guard. Page 0 is what the pager starts on, so skipping it keeps the no-extra path exactly as it runs now, with the radio group left as the layout sets it.

The other way the code suggests is to call `mRadiogroup.check` with the button id and let `onCheckedChanged` move the pager. That path depends on which button the layout checks by default. If the target were already checked, nothing would fire. Driving the pager and the mapping in `onPageSelected` reuses the one table that already exists, and the result does not depend on the layout.

Recreation needs care. `initData` gets `savedInstanceState`. The pager and radio group probably restore their own state after a rotation. If I forced the initial page on every `initData` call, it might fight that restore and send the user back to the tab the extra named, not the one they moved to. So I apply the page only when `savedInstanceState` is null, on a fresh start. A comment there says why.

Take an intent with `couponStatus` set to "2" and no `isFromBorrow_Repayment`. Today the screen opens on page 0, the "0" fragment, and the extra is ignored. With the new lines, `pageForStatus("2")` gives 2, `savedInstanceState` is null, the pager moves to page 2, and `onPageSelected(2)` checks `rbDue`. The user lands on the expired list. With the same extra plus `isFromBorrow_Repayment` true, `mInitialPage` is 0, `showPage` returns at once, and the picking screen behaves exactly as today.

Take an intent with no `couponStatus`, as the repayment screen sends. `getStringExtra` returns null, `pageForStatus(null)` gives 0, and nothing moves. `activityType`, `choosePosition`, the counts request and the tab labels from `processDiscountCoupons` are untouched.

Some comments need updating. The class header should mention the new extra and its fallback. The comment in `setUpFragment` says the fragment order must match the mapping in `onPageSelected` and `onCheckedChanged`. It must now also name `pageForStatus`, since that method relies on the same order.

A test should check the following. "0", null, "" and "7" all leave the pager on page 0. "1" and "2" land on pages 1 and 2 with `rbAlreadyUse` and `rbDue` checked. Any value in picking mode leaves the single page shown. A recreated activity with a non-null `savedInstanceState` does not jump back to the extra's tab. It is also worth checking that the radio group and pager agree after start-up when the extra is used, since that is the mismatch the explicit `onPageSelected` call is there to prevent.

@@ -3,7 +3,9 @@
  * shows one fragment for status "0" with its flag true, a confirm button in the title bar and no
  * tab bar. Otherwise it shows three fragments for statuses "0", "1" and "2", with a radio group
  * kept in step with the pager. On start it asks the presenter for coupon counts for the
- * activityType, and processDiscountCoupons writes those counts into the tab labels.
+ * activityType, and processDiscountCoupons writes those counts into the tab labels. Outside picking
+ * mode a caller may pass the couponStatus extra ("0", "1" or "2") to open on the matching tab; any
+ * other value, or none, opens on the first tab.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.activity;
 
@@ -52,6 +54,15 @@
      * -1 when the extra is absent; passed unchanged to every fragment.
      */
     private int choosePosition = -1;
+    /**
+     * Intent extra naming the status whose tab is shown first: "0", "1" or "2", as given to the
+     * fragments. Ignored in picking mode.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /**
+     * Page shown first; 0 unless a valid status extra asks for another tab.
+     */
+    private int mInitialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +77,8 @@
         choosePosition = getIntent().getIntExtra("choosePosition", -1);
         activityType = getIntent().getStringExtra("activityType");
         title = getIntent().getStringExtra("title");
+        // Picking mode has a single page, so the requested tab only applies to the tabbed mode.
+        mInitialPage = mIsFromBorrow_repayment ? 0 : pageForStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
         // A missing type becomes "", so the request map and every fragment get a non-null string.
         if (StringUtils.isEmpty(activityType)) {
             activityType = "";
@@ -96,6 +109,11 @@
         p.getDiscountCouponNumData(NetParameter.getReceiveCouponMap(activityType));
         setUpFragment();
         initViewPager();
+        // On recreation the pager restores the tab the user left, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showPage(mInitialPage);
+        }
     }
 
     @Override
@@ -112,7 +130,7 @@
     private void setUpFragment() {
         mFragments = new ArrayList<>();
         // Fragment order fixes the page index, and indices 0, 1 and 2 must match the button
-        // mapping in onPageSelected and onCheckedChanged.
+        // mapping in onPageSelected and onCheckedChanged, and the status mapping in pageForStatus.
         if (mIsFromBorrow_repayment) {
             mFragments.add(DiscountCouponFragment.newInstance("0", true, choosePosition, activityType)); //可使用
         } else {
@@ -122,6 +140,31 @@
         }
     }
 
+    /**
+     * Maps a status string to its page index in the tabbed mode; unknown or missing values give 0.
+     */
+    private int pageForStatus(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page and checks the matching tab, without waiting for the pager to
+     * report the selection. Page 0 is where the pager already starts, so it is left alone.
+     */
+    private void showPage(int page) {
+        if (page <= 0 || page >= mFragments.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, false);
+        onPageSelected(page);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
